When the customer id arrives with surrounding spaces, the due payment form opens on a path with those spaces encoded in it, and the offline bridge keeps the padded id. The form and the bridge should both use the same trimmed customer, and a blank id should count as none.

The screen cleans up `customerId` only while building `query`, where it trims the value and turns a blank one into an empty string. The other uses take the raw value: the `remember` key, `fixedCustomerPublicId`, and the payment path, which checks only `isNullOrBlank` and then passes the untrimmed id to `Uri.encode`. So one padded id names the customer correctly in the query, but wrongly in the path and in the bridge.

Take `shopId` "7", `receiveDue` true and `customerId` " c12 ". Today the path is "/shops/7/customers/%20c12%20/payments/create", and the bridge receives " c12 ". With the id normalised first, the path is "/shops/7/customers/c12/payments/create" and the bridge receives "c12". With an id of two spaces, the present path is "/shops/7/payments/create", which names no customer, yet the bridge still receives the two spaces as its fixed customer. After the change the path is the same and the bridge receives null.

I could add a `trim()` inside the payment path alone, but an offline payment would then still carry the padded id, so the online form and the offline submit could disagree about the customer. Normalising once, before the bridge is built, gives every use the same value. It also reduces the path check to a null comparison and `query` to one expression. The bridge already takes a nullable id, so null for a blank one is a value it probably handles as no fixed customer; that is worth confirming in the bridge itself. Keying `remember` on the normalised id also means that a difference in padding alone no longer rebuilds the bridge.

Ids without surrounding whitespace give the same paths and the same bridge argument as before, and `Uri.encode` still handles any special characters inside the id. A test should pin the payment path and the bridge's customer for "c12", " c12 ", a blank id and null, and should check that the sale query for " c12 " stays "?customer_id=c12".

@@ -33,9 +33,12 @@
     onSessionExpired: () -> Unit
 ) {
     val context = LocalContext.current.applicationContext
+    // Normalised once so the bridge and the page path always name the same customer: " c12 "
+    // becomes "c12", and a missing or blank id becomes null.
+    val customerPublicId = customerId?.trim()?.takeIf { it.isNotBlank() }
     // The remember keys rebuild the bridge whenever any listed input changes, so a changed shop or
     // customer gets a new bridge.
-    val bridge = remember(context, client, token, userScope, shopId, walkIn, receiveDue, customerId) {
+    val bridge = remember(context, client, token, userScope, shopId, walkIn, receiveDue, customerPublicId) {
         BusinessHybridOfflineSubmitBridge(
             context = context,
             client = client,
@@ -43,20 +46,16 @@
             shopId = shopId,
             walkIn = walkIn,
             receiveDue = receiveDue,
-            fixedCustomerPublicId = customerId
+            fixedCustomerPublicId = customerPublicId
         )
     }
-    // A missing or blank id gives an empty string; for example " c12 " becomes "?customer_id=c12".
-    val query = customerId
-        ?.trim()
-        ?.takeIf { it.isNotBlank() }
-        ?.let { "?customer_id=${Uri.encode(it)}" }
-        .orEmpty()
+    // No customer gives an empty string; for example "c12" becomes "?customer_id=c12".
+    val query = customerPublicId?.let { "?customer_id=${Uri.encode(it)}" }.orEmpty()
     val path = if (receiveDue) {
         // With a customer id, the payment path names the customer directly; otherwise the id, if
         // any, travels in the query.
-        if (!customerId.isNullOrBlank()) {
-            "/shops/${shopId}/customers/${Uri.encode(customerId)}/payments/create"
+        if (customerPublicId != null) {
+            "/shops/${shopId}/customers/${Uri.encode(customerPublicId)}/payments/create"
         } else {
             "/shops/${shopId}/payments/create${query}"
         }
